Loading workout history with a limit never removes anything from the local database. If a workout was deleted on the server, for example from another device, its local record stays in the list however often the limited load runs, even when the server's answer clearly contains everything in the requested dates. When an answer is shorter than the limit, an empty one included, the local history for those dates should match it, so stale workouts and their exercises disappear. When the answer reaches the limit, local records it does not mention must stay as they are today.

The limited `loadHistoryBetween` fetches records with `fetchWorkoutsHistory(endDate, startDate, limit)` and then calls `convertAndSaveHistory(historyDTO)`. That overload receives no dates, so it can only call `replaceUniqueHistoryExercisesWithNewData` and `replaceUniqueHistoryWithNewData`. Going by their names and the existing comment, these DAO methods probably replace only rows that match an incoming record. A local record that the server has dropped matches nothing in the answer, so nothing removes it.

For a full page that caution is right. If the server sends exactly as many records as were asked for, more may exist in the same dates, and a missing local record proves nothing. The gap is that the same caution applies when the answer is shorter than the limit. In that case the server had room to send more and did not, so the answer should describe the whole range from `startDate` to `endDate`. The load holds both the limit and the number of records, but it never compares them.

Suppose the range is 2024-01-01 to 2024-01-31, the limit is 20, and the local database holds workouts A, B and C in that range. The server has lost C and returns A and B. Under the present lines A and B are refreshed and C stays, and it will stay after every later limited load too. Under the new lines 2 is less than 20, so the save goes through the ranged overload. That overload replaces the whole range with A and B, so C is gone.

With the same local data and a limit of 2, the server returns A and B again, but now the size equals the limit. The comparison `historyDTO.size < limit` is false, so the save uses the overload without dates and C stays, exactly as it does now. That is the correct result, because C may simply be the third record that did not fit. The comparison has to be strict: with `<=`, a full page would wipe older workouts that the server still has.

I put the decision in a new `convertAndSaveHistory` overload that takes the dates and the limit and delegates to one of the two existing overloads. The ranged one already ends by passing `startDate` and `endDate` to `replaceHistoryRangeWithNewData`, which is the write that a complete answer needs. Delegating means that I write no third copy of the conversion, the `isActive` check or the order of the two DAO writes. The existing overloads keep their signatures, which matters because they are `internal` and other code in the module may call them.

One simpler alternative is to always use the ranged overload in the limited load. That would be wrong for full pages, for the reason above. Another is to reconcile a full page as well, but only down to its oldest record. That would need the creation date of each record and certainty about how the server sorts a limited answer, so it is a larger change with more assumptions. The short-answer case needs only a size comparison, and it covers the situation where the answer really is conclusive.

An empty answer deserves its own thought. With a positive limit, 0 is less than the limit, so the range is replaced with nothing and local history for those dates is cleared. That is the intended result when every workout in the range was deleted remotely. The observer still receives `LoadHistoryResult(historyDTO.isEmpty())` after the save, so the flag keeps its meaning. A failed request must not look like an empty answer; `fetchWorkoutsHistory` probably throws in that case, and then the save is never reached. With a limit of 0 the comparison is false for an empty list, so such a call deletes nothing.

Two assumptions about the server need checking. If it silently caps the page size below the requested limit, a capped page would look complete and local rows would be removed too early. The other is the range bounds: if the API excludes a workout created exactly at `endDate` while the DAO range includes it, a short answer would remove that row locally. This matters most if a screen uses the date of the last loaded workout as the next `endDate`. Both points should be confirmed against the API and the DAO query before release.

Callers do not have to change. The providers for the history list and for the activity levels list both receive this use case through a `Provider`, and the constructor keeps its parameters. What those screens may notice is that stale workouts vanish after a short limited load, which is the purpose. The header comment and the comment in the limited load would become incomplete or false, so I rewrite them, and the comment in the overload without dates now says when it is the right choice.

Tests should fix the boundary with mocked DAOs. An answer one record shorter than the limit must reach the ranged DAO methods with the requested dates, and an answer exactly as long as the limit must reach only the unique-row methods. An empty answer with a positive limit should call the ranged methods with empty lists and still report an empty result. A limit of 0 with an empty answer should leave the ranged methods untouched.

@@ -3,7 +3,9 @@
  * API. The get methods return subscriptions backed by LiveData from the history DAO. The load
  * methods run on the injected coroutine scope. They fetch history records from the API, convert
  * them into history items with their completed exercises, and write both lists through the DAOs.
- * They then tell the observer whether the server sent anything. Removal passes one remote and one
+ * A load with a limit also drops local records that the server no longer has, but only when the
+ * answer is shorter than the limit and therefore covers the whole date range. The load methods
+ * then tell the observer whether the server sent anything. Removal passes one remote and one
  * local delete lambda to a job that runs on the same scope.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.usecases
@@ -85,12 +87,12 @@
             limit: Int,
             observer: UseCaseObserver<LoadHistoryResult>
     ): Subscription {
-        // Follows the same flow as the unlimited load but passes the limit to the API. It saves
-        // through the overload that takes no dates, so the DAOs replace unique rows instead of a
-        // date range.
+        // Follows the same flow as the unlimited load but passes the limit to the API. The limit
+        // is also passed on when saving, because it decides whether the DAOs may replace the whole
+        // date range or only the unique rows that the server sent.
         return CoroutineSubscription(runWithCoroutine(coroutineScope, observer) {
             val historyDTO = fetchWorkoutsHistory(endDate, startDate, limit)
-            convertAndSaveHistory(historyDTO)
+            convertAndSaveHistory(historyDTO, startDate, endDate, limit)
             observer.onData(LoadHistoryResult(historyDTO.isEmpty()))
         })
     }
@@ -173,6 +175,28 @@
     }
 
     internal suspend fun convertAndSaveHistory(
+            historyDTO: List<WorkoutHistoryDTO>,
+            startDate: String,
+            endDate: String,
+            limit: Int
+    ) {
+        // A complete answer is the truth for the whole range, so local records missing from it
+        // are stale and go away with the ranged replace. After a full page the missing records
+        // may still exist on the server, so only the received rows are replaced.
+        if (coversWholeRange(historyDTO, limit)) {
+            convertAndSaveHistory(historyDTO, startDate, endDate)
+        } else {
+            convertAndSaveHistory(historyDTO)
+        }
+    }
+
+    private fun coversWholeRange(historyDTO: List<WorkoutHistoryDTO>, limit: Int): Boolean {
+        // The comparison is strict because an answer that exactly reaches the limit may have been
+        // cut off there. An empty answer to a positive limit counts as complete.
+        return historyDTO.size < limit
+    }
+
+    internal suspend fun convertAndSaveHistory(
             historyDTO: List<WorkoutHistoryDTO>
     ) {
         runAsyncAwait {
@@ -183,7 +207,9 @@
                 return@runAsyncAwait
             }
             // With no date range, both DAOs replace data by unique rows, and exercises are still
-            // written before history items as in the ranged overload.
+            // written before history items as in the ranged overload. This is the right choice
+            // when historyDTO may be only a part of what the server has, because nothing can be
+            // concluded about local records that it does not contain.
             workoutExerciseDao.replaceUniqueHistoryExercisesWithNewData(exercises)
             historyDao.replaceUniqueHistoryWithNewData(historyItems.toMutableList())
         }
